Creation times that come straight from the Facebook Graph API are not understood today. The API gives `created_time` either as ISO text with an offset, such as "2015-03-10T12:34:56+0000", or as whole seconds since the epoch. Both are rejected by the single "yyyy-MM-dd HH:mm:ss" pattern. The result is a logged error, a creation time of 0 and a text field that breaks its documented format.

FBResult should accept these native forms alongside the current one. Text in the current form must keep behaving exactly as it does now.

Both the text constructor and `setCreated(String)` turn a creation timestamp into epoch milliseconds. Each builds a `SimpleDateFormat` with `FB_RESULT_DATE_PATTERN`, calls `parse`, and on `ParseException` only logs at SEVERE. The constructor then leaves `created` at 0. The setter leaves `created` at whatever it held before. In both cases `created_str` holds the text that failed to parse.

That pattern is this class's own display format. It is not what the Graph API sends. By default the API writes `created_time` as "2015-03-10T12:34:56+0000", with a literal T and a numeric offset. When asked for Unix time it sends a string of digits such as "1425990896".

Neither form parses against "yyyy-MM-dd HH:mm:ss". For the ISO text, year, month and day are read, and then the literal space in the pattern meets the 'T', which is a mismatch. For the digit string, the whole number is taken as the year and then the '-' literal runs off the end of the text. So anyone who feeds the API value in unchanged gets a SEVERE log and a result whose `created` is 0.

That 0 is not harmless. `created` is the field marked `@Expose`, so `toJSONExposed` publishes a creation time of 1970. Any ordering or filtering on `getCreated()` puts these posts at the very beginning. The header comment also promises that `created_str` is text in `FB_RESULT_DATE_PATTERN`, and in these cases it is not.

The obvious alternative is to make callers convert the API string themselves before building an FBResult. I reject that because the class already owns the pattern constant and the parsing. Spreading Graph API date handling into every caller, including subclasses like FBPost that probably go through the same constructor, would duplicate exactly the logic this class exists to hold.

I also considered replacing the display pattern with the ISO one outright. That would change what `getCreatedStr` returns and how existing stored text is read. Existing data in "yyyy-MM-dd HH:mm:ss" would suddenly fail. So the display pattern stays first and authoritative, and the API forms are fallbacks.

The plan is an ordered set of attempts. First comes `FB_RESULT_DATE_PATTERN` in the default time zone, exactly as now. Second is a new public pattern constant, "yyyy-MM-dd'T'HH:mm:ssZ", whose 'Z' letter reads the "+0000" offset so the instant follows the text rather than the machine's zone. Third, if the text is nothing but ASCII digits, it is read as whole seconds and multiplied by 1000.

To keep the millisecond conversion from overflowing, the digit form is capped at twelve digits, a constant `MAX_EPOCH_SECONDS_DIGITS`. That reaches far beyond any real post date, while `Long.parseLong` on twelve digits times 1000 stays well inside a long.

Next is what `created_str` should hold. When the display pattern matches, the given text stays untouched, so every current caller sees the same string as today. That includes the lenient cases SimpleDateFormat accepts, such as trailing characters after the seconds. When one of the API forms matches, I write the parsed instant back through the same display formatter. That keeps the header's promise that `created_str` is in `FB_RESULT_DATE_PATTERN`, in the default time zone and with whole-second precision, just as the numeric constructor already produces.

When nothing matches, behaviour must not move. I log the `ParseException` from the display-pattern attempt, not one from the fallbacks, so the SEVERE message for garbage input stays "Unparseable date" with the same error offset as now. `created` is not assigned, and `created_str` keeps the raw text.

To share this between the constructor and the setter without calling an overridable method from a constructor, I put it in a private instance method. It sets `created_str` first, then tries the forms. It needs no separate failure path per caller, because "leave `created` alone" gives 0 in the constructor and the previous value in the setter, which are precisely the two current outcomes. The setter's comment about keeping its previous value stays true, and the constructor's comment about staying 0 moves to the call site. The header, the `created` field doc and the `created_str` doc get updated wording so none of them claims only one pattern is read.

Null deserves a word. Today `df.parse(null)` throws NullPointerException after `created_str` has already been assigned. That exception is not a `ParseException`, so it escapes the catch. In the new helper `created_str` is again set first, and the display parse again receives null and throws before any fallback runs. The digit check is never reached with null, so the same NullPointerException still propagates from both the constructor and the setter. The empty string fails the display pattern, fails the ISO pattern, and fails the digit check on the emptiness test, so it is logged just as before.

Two concrete inputs, assuming a default zone one hour ahead of UTC such as Central European winter time. For "2015-03-10T12:34:56+0000" the current code logs a SEVERE "Unparseable date" and leaves `created` at 0 and `created_str` as that ISO text. The new code yields `created` = 1425990896000 and `created_str` = "2015-03-10 13:34:56". For "1425990896" the current code likewise logs and leaves 0. The new code gives the same 1425990896000 and "2015-03-10 13:34:56". Meanwhile "2015-03-10 12:34:56" still becomes 1425987296000 in that zone with `created_str` unchanged, identical to today.

A caller notices only the improvement. Inputs that used to be logged and zeroed now carry a real time, and their `created_str` becomes display-pattern text instead of the raw API string. `setCreated(long)`, the numeric constructor, the JSON output shape, equals and hashCode are not touched.

Tests should pin down several things. An ISO string with "+0000" and another with a non-zero offset such as "-0500" should map to the right instant regardless of default zone. A digit string should equal the ISO string for the same second. Existing display-pattern text must round-trip unchanged. Thirteen digits, a leading sign or surrounding spaces must be rejected and leave `created` as it was. The setter should keep its previous `created` on garbage, and null should still throw NullPointerException.

@@ -2,7 +2,10 @@
  * Holds one Facebook Graph API search result: message, like count, language, link and creation
  * time, plus a locally assigned id and the Facebook id. The creation time is kept as text in
  * FB_RESULT_DATE_PATTERN and as epoch milliseconds; one constructor parses the text and the other
- * formats the number. Identity rests only on fb_id, which both equals and hashCode use.
+ * formats the number. The text may also arrive as the Graph API gives it, in
+ * FB_GRAPH_DATE_PATTERN with its own offset or as whole seconds since the epoch; such text is
+ * rewritten into FB_RESULT_DATE_PATTERN once parsed. Identity rests only on fb_id, which both
+ * equals and hashCode use.
  */
 package org.renrefen.asset.server.model.structures.social;
 
@@ -26,6 +29,17 @@
      * The pattern of created_str and updated_str, read and written in the default time zone.
      */
     public static final String FB_RESULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The pattern of created_time as the Graph API returns it by default, e.g.
+     * "2015-03-10T12:34:56+0000". The offset in the text decides the instant, not the default
+     * time zone.
+     */
+    public static final String FB_GRAPH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Most digits accepted for a creation time given as whole seconds since the epoch, so that
+     * the conversion to milliseconds cannot overflow.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 12;
     /**
      * These names equal the Java field names and so the default Gson JSON keys.
      */
@@ -54,8 +68,9 @@
     @Expose
     private long likes;
     /**
-     * Creation time in milliseconds since the epoch, read in the default time zone when parsed
-     * from created_str.
+     * Creation time in milliseconds since the epoch. Text in FB_RESULT_DATE_PATTERN is read in
+     * the default time zone; text in FB_GRAPH_DATE_PATTERN carries its own offset, and a digit
+     * string counts whole seconds since the epoch.
      */
     @Expose
     private long created;
@@ -70,7 +85,9 @@
     @Expose
     private String url;
     /**
-     * initial timestamp (String)
+     * initial timestamp (String): kept as given when it is in FB_RESULT_DATE_PATTERN, otherwise
+     * the parsed time written in that pattern; text that no accepted form matches is kept as
+     * given
      */
     private String created_str;
 
@@ -84,15 +101,9 @@
         this.likes = likes;
         this.language = language;
         this.url = url;
-        this.created_str = created_str;
-        SimpleDateFormat df = new SimpleDateFormat(FB_RESULT_DATE_PATTERN);
-        try {
-            // A parse failure is only logged; created then stays 0 while created_str keeps the
-            // unparsed text.
-            this.created = df.parse(created_str).getTime();
-        } catch (ParseException ex) {
-            Logger.getLogger(FBResult.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // A parse failure is only logged; created then stays 0 while created_str keeps the
+        // unparsed text.
+        readCreatedStr(created_str);
     }
 
     public FBResult(long id, String fb_id, String message, long likes, long created, String language, String url) {
@@ -149,32 +160,86 @@
         return created_str;
     }
 
+    /**
+     * Sets the creation time from text in FB_RESULT_DATE_PATTERN, in FB_GRAPH_DATE_PATTERN or as
+     * whole seconds since the epoch, and updates created_str to match.
+     */
     public void setCreated(String created) {
-        created_str = created;
+        // On a parse failure created keeps its previous value while created_str already holds
+        // the new text.
+        readCreatedStr(created);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets created_str and created from text in FB_RESULT_DATE_PATTERN, in FB_GRAPH_DATE_PATTERN
+     * or as whole seconds since the epoch, tried in that order. Text in FB_RESULT_DATE_PATTERN is
+     * kept as given; text in the other forms is replaced by the parsed time written in
+     * FB_RESULT_DATE_PATTERN in the default time zone. When no form matches, the failure of
+     * FB_RESULT_DATE_PATTERN is logged, created keeps its value and created_str keeps the text.
+     */
+    private void readCreatedStr(String text) {
+        created_str = text;
         DateFormat df = new SimpleDateFormat(FB_RESULT_DATE_PATTERN);
         try {
-            // On a parse failure created keeps its previous value while created_str already holds
-            // the new text.
-            this.created = df.parse(created).getTime();
+            this.created = df.parse(text).getTime();
         } catch (ParseException ex) {
-            Logger.getLogger(FBResult.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+            Long parsed = parseGraphCreated(text);
+            if (parsed == null) {
+                Logger.getLogger(FBResult.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            this.created = parsed;
+            created_str = df.format(new Date(parsed));
+        }
+    }
+
+    /**
+     * Reads text in FB_GRAPH_DATE_PATTERN or as whole seconds since the epoch, returning
+     * milliseconds since the epoch, or null when the text is in neither form.
+     */
+    private static Long parseGraphCreated(String text) {
+        try {
+            return new SimpleDateFormat(FB_GRAPH_DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException ex) {
+            // not in the Graph API pattern; try whole seconds next
+        }
+        if (!isEpochSeconds(text)) {
+            return null;
+        }
+        return Long.parseLong(text) * 1000L;
+    }
+
+    /**
+     * Tells whether text is only ASCII digits, at least one and at most MAX_EPOCH_SECONDS_DIGITS
+     * of them.
+     */
+    private static boolean isEpochSeconds(String text) {
+        if (text.isEmpty() || text.length() > MAX_EPOCH_SECONDS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
